When storage runs low, the video cache stops being useful. A video that is already saved is reported as not cached, its path comes back as null, and a finished download cannot be moved into the cache, though none of these needs free space. Nothing here ever clears the video directory either, so the shortage stays.

Saved videos should stay available and finished downloads should be kept however little storage is left. When room is needed, abandoned temporary files and the least recently used videos should go first. The storage message should appear only if that frees too little.

The trouble starts in getFileCachePath. Its first act is to ask FileTools.hasEnoughStorage, and when the answer is no it shows a toast and returns null before it has looked at the directory at all. That check makes sense for a caller about to write a new video. It makes no sense for one that wants to read a video already on disk, and the same method serves both.

Two other methods inherit the refusal. isCached asks getFileCachePath for the path, and its own comment admits that it returns false when storage is short even if the file is present. moveToCache asks for the same path, so a download that has just completed gets null in place of its cached File. By then the bytes are already on the device, and giving them their final name takes no meaningful extra room.

The callers make this worse than a missed optimisation. IntegralVideoView plays the local file when isCached says yes and otherwise sets up a download, so on a nearly full phone a saved video turns into a fresh download attempt. That attempt asks createTempFilePath for a path, which also returns null when storage is short. The user ends up unable to watch something the phone already holds.

I want three questions kept apart: where a video's cache file lives, whether it is there, and whether there is room for a new one. The existing path computation becomes resolveCachePath, which never consults storage. hasCachedCopy answers the second question from it. getFileCachePath keeps its signature and its toast, but refuses only when storage is short, no copy exists, and clearing old files does not help. moveToCache goes straight to resolveCachePath, so it neither refuses nor shows a toast for lack of space.

Removing the refusal alone would rescue saved videos, but every new one would still fail for as long as the phone stays full, even when much of the space is taken by this very directory. So reclaimSpace clears it when room is needed. I considered a fixed size limit enforced after each move into the cache, but that would throw away videos on phones with plenty of room, and I would have to invent the limit. Acting only on a shortage leaves behaviour with enough storage as it is, apart from a refreshed time stamp on lookup.

Order matters when clearing. Temporary files go first, because one that has not been written for an hour is almost certainly an abandoned download that nobody can play. Cached videos follow, oldest stamp first, and the loop checks storage before each deletion so it stops as soon as there is enough. For the stamp to mean last use and not merely download time, getFileCachePath refreshes the modification time of the file it resolves. On a missing file setLastModified just returns false and creates nothing.

Deleting files calls for care about what is in use. MIN_RECLAIM_AGE_MS is one hour, and anything stamped within that window is skipped. A running download keeps rewriting its temporary file, so its stamp stays fresh, and a video whose path was just handed out has just been stamped. Only names matching TEMP_NAME or CACHE_NAME are candidates, so a file someone else puts in the directory survives. Those patterns assume Md5.toMD5 yields hexadecimal text, which is probably so; if it did not, the effect would be that files are kept, not that wrong ones are lost.

Take a phone where hasEnoughStorage returns false and the requested video is already saved. Under the present lines getFileCachePath shows the toast and returns null, and isCached returns false. Under the new lines hasCachedCopy returns true, the condition stops there, nothing is deleted, no toast appears, the path is returned and isCached returns true.

Now take the same phone with a video that is not saved, while the directory holds a temporary file last written three hours ago, one cached video used two hours ago and another used thirty minutes ago. Today both path methods return null. With the change the temporary file is deleted; if storage is still short the two-hour-old video goes as well, and the thirty-minute one stays. If that is enough, both methods give a path. If not, getFileCachePath shows its toast and returns null, and createTempFilePath returns null silently as before.

A few edges deserve attention. The stamps are copied into a map before sorting, since a lookup on another thread could change them mid-sort and upset the comparator. If the directory is unavailable or cannot be listed, reclaimSpace returns false and the refusal happens as today. If the device clock has been set back, some files look newer than they are and are spared for a while, which is the safe direction. A null url with storage short does not reach the path computation through hasCachedCopy, so it still gets the toast and null when nothing can be cleared.

One thing to check outside this class is which volume hasEnoughStorage measures. If it looked at a different one from the directory that getFilesSubdir returns, clearing would remove every old video and gain nothing. It probably measures the same one, but I would confirm that first. A miss in isCached may now also delete old files. I accept that, because a miss is normally followed by a download, and otherwise the toast would appear just before a download that then succeeds. The comments on isCached, on the toast and at the top of the class have to say all this.

Tests should pin the saved-video case with storage short: the path is returned, isCached is true and no toast shows. They should also check that moveToCache keeps a finished file in that state, that old temporary files go before any cached video, that deletion stops once storage suffices, and that recent or unfamiliar files are never touched. A last case should confirm that looking a video up moves it to the back of the queue for removal.

@@ -2,8 +2,10 @@
  * Helpers for video files kept in the app's "video" files subdirectory, named from an MD5 of the
  * trimmed, lower-cased URL. createTempFilePath adds a time-stamped temp_ prefix, getFileCachePath
  * gives the fixed cache name, moveToCache renames a finished file onto that name, and isCached
- * checks whether it exists. The path helpers return null when storage is short or the directory is
- * unavailable, and download hands the work to FileDownloader asynchronously.
+ * checks whether it exists. When storage is short, the path helpers first clear old files from the
+ * directory, and return null if that frees too little or the directory is unavailable. A video that
+ * is already cached keeps its path however little storage is left. download hands the work to
+ * FileDownloader asynchronously.
  */
 package com.meltavex.camera.android.newsfeed.video;
 
@@ -18,11 +20,24 @@
 import com.meltavex.newnet.http.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频下载 Util
  */
 public class VideoDownloadUtil {
+    // Names this class gives to temp files and to cached videos. Nothing else is ever reclaimed.
+    private static final String TEMP_NAME = "temp_\\d+_[0-9a-fA-F]+\\.mp4";
+    private static final String CACHE_NAME = "[0-9a-fA-F]+\\.mp4";
+
+    // Files stamped more recently than this may be downloading or playing, so they are kept.
+    private static final long MIN_RECLAIM_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * 下载URL 保存到path中
      */
@@ -39,7 +54,8 @@
         // that path's File is returned.
         File source = null;
         if (file.exists()) {
-            String filePath = VideoDownloadUtil.getFileCachePath(url);
+            // Renaming needs no extra room, so a finished file is kept even when storage is short.
+            String filePath = resolveCachePath(url);
             if (filePath == null) {
                 return null;
             }
@@ -55,12 +71,69 @@
      */
     public static String getFileCachePath(String url) {
     	
-		// Low storage also shows a toast, so every caller, including isCached, can trigger it.
-		if (!FileTools.hasEnoughStorage()) {
+		// A video that is already cached needs no free storage. For any other, old files are cleared
+		// first, and the toast shows only if that frees too little. Every caller, including
+		// isCached, can trigger it.
+		if (!FileTools.hasEnoughStorage() && !hasCachedCopy(url) && !reclaimSpace()) {
 			Methods.showToast(RenrenApplication.getContext().getString(2131429157), false);
 			return null;
 		}
 		
+		String cachePath = resolveCachePath(url);
+		if (cachePath != null) {
+			// The stamp records the last use, so that reclaimSpace drops the least recently used
+			// videos first. It has no effect while the file is missing.
+			new File(cachePath).setLastModified(System.currentTimeMillis());
+		}
+		return cachePath;
+    }
+
+    private static boolean hasCachedCopy(String url) {
+        String cachePath = url == null ? null : resolveCachePath(url);
+        return cachePath != null && new File(cachePath).exists();
+    }
+
+    /**
+     * Deletes old temp files, then the least recently used cached videos until storage suffices.
+     * Returns whether there is enough storage afterwards.
+     */
+    private static boolean reclaimSpace() {
+        String destDirStr = Methods.getFilesSubdir("video");
+        File[] files = destDirStr == null ? null : new File(destDirStr).listFiles();
+        if (files == null) {
+            return false;
+        }
+        long cutoff = System.currentTimeMillis() - MIN_RECLAIM_AGE_MS;
+        // Stamps are read once, because a lookup on another thread may change them during the sort.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            long stamp = file.lastModified();
+            if (stamp < cutoff && file.getName().matches(TEMP_NAME)) {
+                file.delete();
+            } else if (stamp < cutoff && file.getName().matches(CACHE_NAME)) {
+                stamps.put(file, stamp);
+            }
+        }
+        List<File> oldestFirst = new ArrayList<File>(stamps.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stamps.get(a).compareTo(stamps.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (FileTools.hasEnoughStorage()) {
+                return true;
+            }
+            file.delete();
+        }
+        return FileTools.hasEnoughStorage();
+    }
+
+    /**
+     * Gives the cache path without looking at storage; null when the directory is unavailable.
+     */
+    private static String resolveCachePath(String url) {
 		String destDirStr = Methods.getFilesSubdir("video");
 		if (destDirStr == null) {
 			return null;
@@ -79,7 +152,7 @@
      */
     public static String createTempFilePath(String url) {
     	
-    	if (!FileTools.hasEnoughStorage()) {
+    	if (!FileTools.hasEnoughStorage() && !reclaimSpace()) {
     		return null;
     	}
     	
@@ -93,8 +166,8 @@
     }
 
     /**
-     * Returns false when storage is short even if the file is present, because no path is resolved
-     * then.
+     * Finds a cached video however little storage is left. A miss while storage is short clears old
+     * files, and shows the toast if that frees too little.
      */
     public static boolean isCached(String url) {
         String cachePath = VideoDownloadUtil.getFileCachePath(url);
